When the training programmes tile loads more than once, answers from an earlier load still reach the list. A slow answer to an older request can replace the programme that a newer one has already delivered. During a reload, a wizard availability answer that comes first redraws the programme from the previous load as if it were current. After choosing a new programme, a member can therefore see the old one again. Only the most recent load should decide what the tile shows, and a reload that follows a forced one must not lose the fresh data.

Every call to `loadData` that finds a `movementInterface` observes two results with the fragment as lifecycle owner: the wizard availability and the training summary. Nothing detaches the observers that the previous call attached. They stay registered until the fragment is destroyed, so after three loads there can be three pairs, and each pair writes to the same fields and the same list.

The second half of the problem is the `loaded` flag. It starts as false and guards the redraw in the availability observer, so that no row is drawn before a summary exists. That works for the first load only, because `loadData` never sets the flag back to false. Once a first summary has arrived, the guard always passes, and an availability answer that comes before the summary of a reload calls `updateView` with a summary that belongs to an earlier load.

Take two overlapping loads, where the first request will answer with programme A and the second with programme B. If B arrives first and A second, the present lines call `updateView` with B and then with A, and the tile ends on A. With the new lines, the second `loadData` removes the observers of the first request, so A is never delivered to the tile and B stays.

Now take a load that has finished with A, followed by a reload whose availability answer is true and arrives before the summary. At present `loaded` is still true, so `updateView` runs with A, including its call to the superclass, although the new summary is still outstanding. With the new lines `loaded` is false at that moment, so only `wizardAvailable` changes. When B arrives, `updateView` runs once with B and the flag is already set.

I considered numbering the loads and comparing the number inside each callback. That would also drop late answers, but the superseded observers would remain attached and pile up with each reload, and all three callbacks would need the check. Detaching solves both at the source. Calling `removeObservers` on the results of the new call alone would not be enough, because the earlier call may have returned different `LiveData` objects. I therefore keep a small function, `stopObserving`, that remembers the two objects of the latest load. It starts as an empty function, so the first load needs no special case.

Detaching creates one new risk that I have to cover. If a forced load is still waiting and an unforced one replaces it, the unforced one may be answered from stored data, and the fresh result would go with the detached observer. Today the forced answer still arrives eventually. So I remember in `fetchForced` whether the latest load was forced. The next load is forced as well if the previous one was and `loaded` is still false. For example, a forced load followed at once by `loadData(false)` passes true to `getTrainingPrograms`, while `loadData(false)` after the forced load has answered passes false. The price is a possible second request, which I accept in exchange for not showing an outdated programme.

The order of statements matters here. `fetchForced` has to be computed before `loaded` is cleared, because it reads the old value. `loaded` has to be cleared before anything is observed, because `LiveData` that already holds a value can deliver it during the `observe` call when the fragment is started. All of this belongs after the early return for a missing `movementInterface`: a call that cannot start a new load should not cancel the one in progress.

I leave `wizardAvailable` alone between loads. If the summary comes first, the list is drawn with the last known availability and corrected when the answer arrives, which avoids making the wizard entry disappear for a moment on each reload. A failure of the current load also keeps its present meaning, so null data still goes to `updateView` and shows the no-programme row. The forced flag passed to `super.loadData` stays the caller's own value, since what the superclass does with it is a separate matter.

A test should use controllable `LiveData` for both sources. It should check that a first summary delivered after a second `loadData` does not change the rows, and that availability arriving first during a reload draws nothing until the new summary is there. It should also pin down the flag passed to `getTrainingPrograms` for an unforced load that follows a forced one, both before and after the forced one answers. The first load deserves a case in both arrival orders, because that behaviour has to stay as it is.

@@ -3,6 +3,9 @@
  * movement interface. updateView stores the summary and sets loaded. A wizard answer that arrives
  * later redraws with the stored summary; one that arrives first only sets the flag. A wizard that
  * finishes with RESULT_OK triggers refresh.
+ *
+ * Only the latest load feeds the list. A new load stops observing the one before and clears
+ * loaded, so neither a late answer nor the stored summary of an older load is drawn again.
  */
 package ui.mymovement
 
@@ -25,6 +28,12 @@
 
     private var wizardAvailable = false
 
+    /** Detaches the observers of the latest load. Does nothing before the first load. */
+    private var stopObserving: () -> Unit = {}
+
+    /** Whether the latest load asked for a forced fetch. */
+    private var fetchForced = false
+
     /**
      * This is a property initializer, so the launcher is registered when the fragment is
      * constructed. Registering it that early is what registerForActivityResult requires.
@@ -38,22 +47,38 @@
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
         val movement = movementInterface ?: return
+        stopObserving()
+        // A forced fetch that has not answered yet loses its observer here, so this load has to
+        // be forced in its place.
+        fetchForced = forceFetch || (fetchForced && !loaded)
+        // Cleared before observing, because a value that is already there is delivered at once.
+        loaded = false
+
         val programs = ViewModelProvider(this)[TrainingProgramViewModel::class.java]
-        programs.checkWizardAvailable(requireContext()).observe(this) {
+        val availability = programs.checkWizardAvailable(requireContext())
+        availability.observe(this) {
             // Null data, or anything other than true, means the wizard is unavailable.
             wizardAvailable = it.data == true
-            // The guard keeps the list from drawing a no-programme row before the summary has
-            // arrived.
+            // The guard keeps the list from drawing a no-programme row, or the programme of the
+            // previous load, before the summary of this load has arrived.
             if (loaded) updateView(summary)
         }
-        movement.getTrainingPrograms(requireContext(), forceFetch).observe(this, object : ResourceObserver<TrainingSummary>() {
+        val trainingPrograms = movement.getTrainingPrograms(requireContext(), fetchForced)
+        trainingPrograms.observe(this, object : ResourceObserver<TrainingSummary>() {
             override fun onSuccess(data: TrainingSummary) = updateView(data)
             // On failure, the data may be null, which shows the no-programme row.
             override fun failure(data: TrainingSummary?, message: String) = updateView(data)
         })
+        stopObserving = {
+            availability.removeObservers(this)
+            trainingPrograms.removeObservers(this)
+        }
     }
 
+    /** Whether the latest load has delivered its summary. */
     private var loaded = false
+
+    /** The summary drawn last. While loaded is false it belongs to an earlier load. */
     private var summary: TrainingSummary? = null
 
     override fun updateView(data: TrainingSummary?) {
